StartupCoroutine's drag handler, the one used when index is neither 0 nor 1, always reports movement in both directions. Callers that move something along one line cannot stop sideways drift. Let them optionally restrict reported movement to horizontal or vertical, with today's behaviour as the default.

The drag handler passes dragAmount from detectDragGestures straight to controller.onDrag, so every bit of cross-axis movement reaches the controller. A finger rarely travels in a perfectly straight line. A caller that wants to move a caret or handle along a single row therefore has to filter the amounts in its own TextDragObserver, because the constructor offers nothing to ask for this.

I add an optional constructor value of type Orientation?, named dragAxis, and project the amount onto that axis just before the report. Orientation already belongs to the gestures package that the file uses, and null is a natural way to say that there is no restriction. I considered the single-axis drag detectors instead, but they also change when a drag starts, since they wait for touch slop along their own axis. Here I only want to narrow what is reported, so the gesture still begins and ends exactly as it does now, and a short comment next to the projection says so.

Take a drag amount of (5, 3). At present the controller receives (5, 3). With Orientation.Horizontal it receives (5, 0), with Orientation.Vertical it receives (0, 3), and with null it still receives (5, 3). A purely vertical move of (0, 4) under Orientation.Horizontal is reported as (0, 0) rather than dropped, so the controller still gets one onDrag call per movement. The start offset passed to onStart is a position and not a movement, so it stays unprojected.

The new parameter comes last and defaults to null, so the calls in SuspendTask that pass controller, state and an index of 1 or 2 keep compiling and behave as before. Index 0 also tracks drags, but it does not apply the restriction, and the parameter's comment has to state that plainly. A test should pin down the amounts for both axes and for null, and check that onStart, onStop and onCancel are unaffected by the setting.

@@ -2,6 +2,7 @@
 
 package app.compose
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -15,7 +16,12 @@
 class StartupCoroutine(
     val controller: TextDragObserver,
     val state: PointerInputScope,
-    val index: Int
+    val index: Int,
+    /**
+     * The only axis along which the drag handler (any index but 0 and 1) reports movement,
+     * or null to report both. Handlers 0 and 1 ignore it.
+     */
+    val dragAxis: Orientation? = null
 ) {
     /**
      * index picks the handler. 0 tracks each press and the drags after it (1 and 2 together),
@@ -45,7 +51,16 @@
                     onDragStart = { offset -> controller.onStart(offset, SelectionAdjustment.None) },
                     onDragEnd = { controller.onStop() },
                     onDragCancel = { controller.onCancel() },
-                    onDrag = { _, dragAmount -> controller.onDrag(dragAmount) },
+                    // dragAxis narrows only the reported amount; a drag may start in any direction.
+                    onDrag = { _, dragAmount ->
+                        controller.onDrag(
+                            when (dragAxis) {
+                                Orientation.Horizontal -> dragAmount.copy(y = 0f)
+                                Orientation.Vertical -> dragAmount.copy(x = 0f)
+                                null -> dragAmount
+                            }
+                        )
+                    },
                 )
             }
         }
